The profile photo can be set from the camera or from the album, but only the camera path is covered when it works. The album path is tested only with a pick that has no file behind it. So nothing shows that a real album picture gets cropped, uploaded at the profile scale and shown on the screen. Nothing shows either that the user's own picture in the album is left untouched, when the app deletes its working file after the upload. A test for a successful album pick is wanted. Setting up an album picture should also be reusable rather than written inline once.

The profile photo has two sources behind the same dialog. The positive button starts the camera and the neutral button starts the album. `aNewPhotoFromTheCameraIsUploadedAndShown` follows the camera all the way: it writes the shot, plays the crop by overwriting the same file, and checks the upload at `/image/<code>.png`. A 120x120 crop goes up as 60x60, the screen shows a 60-wide picture, and the shot file is gone afterwards. For the album, the only profile coverage is a pick of `content://media/external/images/media/404`, which must start nothing. A successful album pick on the profile screen is never exercised.

That gap matters more than it first looks. On the camera path, the file the crop writes to is the app's own shot, so deleting it after the upload is correct. On the album path, the picked file belongs to the user's gallery. If the profile code cropped into that file, or deleted it the way it deletes the shot, a user would lose a photo just by choosing it as a profile picture. The background test already states the intended shape for Setup: the crop works on a copy whose path is in the `output` extra. The profile screen should be pinned the same way.

Setting up a real album picture takes about a dozen lines inside `aPickedPictureCroppedBecomesTheGroupChatBackground`. It inserts a row with a display name and MIME type, queries back `MediaStore.Images.Media.DATA`, creates the parent directory and writes a PNG there. I move this into two helpers next to `picture` and `count`. `albumFile(Uri)` returns the file behind a media-store row. `albumPicture(name, width, height, color)` inserts the row, writes the PNG to that file and returns the `Uri` a pick hands back. The background test then makes its picture in one call with the same name, 60x90 size and colour, so its checks do not change. The new test needs the file as well as the Uri, which is why the lookup is a separate helper and not buried inside the insert.

I considered copying the inline setup into the new test instead. That would leave two identical blocks, and any later album case would make a third. I also considered widening the existing 404 test, but it covers failures across a screen recreation and its back-key dialog. Mixing a success path into it would blur what each test pins down, so the new test stands on its own.

The new test logs in, puts a 200x150 picture into the album and remembers its file. It opens the profile from Setup and installs the media scanner, as the camera test does, because the app probably calls it after handling the photo. It then presses the neutral button, checks the started intent is `ACTION_PICK` and returns the picked Uri. The next intent must be the crop action. Its `output` path must differ from the album file. The test plays the crop by writing a 120x120 PNG to that output and returns `RESULT_OK` with no data.

The expectations then mirror the camera path. The upload under the member's code decodes to 60x60, and `my_img` shows a bitmap 60 wide. The crop's working file no longer exists. The album file still exists and still decodes to 200 wide, which proves it was neither overwritten by the crop nor deleted after the upload.

Here is an example. With a 200x150 album picture, if the app cropped in place, the `output` path would equal the album file's path and the first new check would fail. If it cropped on a copy but deleted the original, the check that the original still exists would fail. Under correct behaviour, the 120x120 crop gives a 60x60 upload, the copy is gone, and the 200-wide original remains.

One edge is the state shared between tests. The 404 test calls `ShadowBitmapFactory.setAllowInvalidImageData(false)`. The new test only decodes real PNGs, so it does not depend on that setting. The new test does not touch `/sdcard`, because only the background is saved there. A distinct display name keeps its media-store row apart from the background test's picture.

@@ -75,6 +75,31 @@
 		int n = c.getInt(0);
 		c.close();
 		return n;
+	}
+
+	/** Returns the file the media store holds behind a picked picture's Uri (its DATA column). */
+	private File albumFile(Uri picked) {
+		Cursor stored = app.getContentResolver().query(picked, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		stored.moveToFirst();
+		File photo = new File(stored.getString(0));
+		stored.close();
+		return photo;
+	}
+
+	/**
+	 * Puts a PNG of the given size into the album: the row is inserted into the media store and
+	 * the picture written at its DATA path, so an album pick of the returned Uri resolves to a
+	 * real file.
+	 */
+	private Uri albumPicture(String name, int width, int height, int color) throws Exception {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		Uri picked = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		File photo = albumFile(picked);
+		photo.getParentFile().mkdirs();
+		Files.write(photo.toPath(), SchoolServer.png(width, height, color));
+		return picked;
 	}
 
 	@Test
@@ -234,6 +259,39 @@
 	}
 
 	@Test
+	public void aPictureFromTheAlbumIsCroppedOnACopyAndUploaded() throws Exception {
+		Member m = logIn("이서연", "학부모", "초등1부");
+		Uri picked = albumPicture("DCIM_0002.png", 200, 150, 0xCC6633);
+		File original = albumFile(picked);
+		click(start(Setup.class), R.id.lay_profile);
+		Setup_profile profile = follow(Setup_profile.class);
+		installMediaScanner();
+		click(profile, R.id.btn);
+		press(shownDialog(), AlertDialog.BUTTON_NEUTRAL);
+		Intent album = nextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		shadowOf(profile).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+
+		Intent crop = nextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// The crop must not write into the user's own picture: its output is another file.
+		File copy = new File(((Uri) crop.getParcelableExtra("output")).getPath());
+		assertFalse(original.getPath().equals(copy.getPath()));
+		// Plays the crop app, as in the camera test: a 120x120 crop goes up as 60x60.
+		Files.write(copy.toPath(), SchoolServer.png(120, 120, 0x33AA55));
+		shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, null);
+
+		byte[] uploaded = server.files.get("/image/" + m.code + ".png");
+		Bitmap onServer = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+		assertEquals(Arrays.asList(60, 60), Arrays.asList(onServer.getWidth(), onServer.getHeight()));
+		assertEquals(60, picture(profile, R.id.my_img).getWidth());
+		// The working copy is deleted after the upload; the album picture stays as it was.
+		assertFalse(copy.exists());
+		assertTrue(original.exists());
+		assertEquals(200, BitmapFactory.decodeFile(original.getPath()).getWidth());
+	}
+
+	@Test
 	public void versionShowsBothVersionsTheUpdateAndTheTerms() {
 		// The server reports 1.0.3 while the installed app is 1.0.0, so the update button is shown
 		// and links to the market page of this package.
@@ -364,18 +422,8 @@
 		// removes only what this test created.
 		boolean made = !sdcard.exists() && sdcard.mkdir();
 		try {
-			ContentValues values = new ContentValues();
-			values.put(MediaStore.Images.Media.DISPLAY_NAME, "DCIM_0001.png");
-			values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-			// The picture is inserted into the media store and its DATA path read back; writing a
-			// 60x90 PNG there makes the album pick resolve to a real file.
-			Uri picked = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-			Cursor stored = app.getContentResolver().query(picked, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-			stored.moveToFirst();
-			File photo = new File(stored.getString(0));
-			stored.close();
-			photo.getParentFile().mkdirs();
-			Files.write(photo.toPath(), SchoolServer.png(60, 90, 0xCC6633));
+			// A 60x90 PNG in the album, so the album pick resolves to a real file.
+			Uri picked = albumPicture("DCIM_0001.png", 60, 90, 0xCC6633);
 
 			ActivityController<Setup> controller = Robolectric.buildActivity(Setup.class).setup();
 			Setup setup = controller.get();
